Staging output outside the subtitle target is fragile. For a target that does not exist yet, output preparation creates a directory at the target path itself instead of its parent. Every task with the same output name shares one staged file in the app directory, and it may be a leftover from an earlier run. A volume is matched by plain string prefix, and the last match wins. A cancel before the move leaves the staged file behind. A failure can delete a target that existed before the task and was never meant to be overwritten. The output handling should be reliable on all of these paths.

Today `buildCommands` prepares the output in two steps. First, inside a try that catches `IOException`, it checks whether the subtitle target exists. If it does not, it calls `mkdirs()` on the target itself. Then it asks whether the target `canWrite()`. If not, it loops over the app's external files directories, and any directory whose volume prefix the target path starts with replaces `finalLocation`, so the last match wins. It calls `createNewFile()` on that directory, builds a staged file named after the target's base name and extension, and points ffmpeg at it. `onFileDone` later moves the staged file onto the target. `handleFailure` deletes whatever sits at `outputPath`.

The first problem is the `mkdirs()` call. The subtitle spec is the output file, as the comment right above says, so creating it as a directory leaves a directory exactly where a file has to go. Take a fresh target `/storage/emulated/0/Movies/subs.mp4`. The present lines probably create a directory with that name. That directory then exists and is likely writable, so the direct branch is taken and ffmpeg is asked to write into a directory, which fails. `handleFailure` then finds something at `outputPath` and deletes it. What should be created is the folder that will hold the target, `/storage/emulated/0/Movies`. I cannot call a parent accessor that the file does not already use. So I take the absolute path, cut it at the last `/`, and call `mkdirs()` on a `new DocumentFile` of that string. The try and its `IOException` catch stay as they are. I only create the folder when the target did not exist and the separator is past index 0, so a bare root path never leads to `mkdirs` on an empty string.

With the target no longer created early, the `canWrite()` check on a target that does not exist yet most likely reports false. A new file therefore goes through staging. That is the conservative route, since staging is the path built for locations the process may not write to. For a target that already exists, the check behaves as before. I am deliberately not changing the writability decision itself. Asking the parent instead would change which files get staged, and that is a separate question.

The second problem is the staged name. It is currently just base name plus extension, so two tasks writing `subs.mp4` into different folders on the same volume share one staged file in the app directory. A file left there by a killed earlier run also sits exactly where the next run writes. When `overwrite` is false, `-y` is not added and ffmpeg will likely refuse to overwrite that leftover. I am adding a short random token from `UUID.randomUUID()`, taking the first eight characters of its string form. Those are hex digits, since the first dash of a UUID string sits at index 8. The token goes between the base name and the extension with a dash: `subs-1a2b3c4d.mp4` instead of `subs.mp4`. The extension must stay last because ffmpeg picks the muxer from it. Putting the token after a dot would make a target with no extension look like it has one. With an empty extension the name is `subs-1a2b3c4d`, mirroring the old `subs`. The codec choice still reads the spec's own extension, so `webvtt` versus `mov_text` is untouched. The staged name never reaches the target either, because `onFileDone` moves onto `params.getSubtitleStream().toFile()` rather than onto a name derived from the staged file.

The third problem is how the staging directory is prepared. `new DocumentFile(finalLocation).createNewFile()` is called on a directory path. If the files directory already exists, this is probably a harmless no-op. If it does not, it probably creates a plain file where the staged file's parent should be. `mkdirs()` on the same path says what is meant. It sits inside the try guarded by `catch (Exception e)`, so any failure still falls back to writing the target directly with `prepared` reset to false, exactly as now.

The fourth problem is volume matching. The prefix is the canonical path split at `/Android/`, and `startsWith` on that prefix does not respect path segments. A root like `/storage/ABCD` would also match `/storage/ABCD-1/...`. The loop also lets a later directory override an earlier match without preferring the better one. I am moving the search into a private helper that takes the target path and returns the chosen directory or null. It accepts a root only if the path equals it or starts with the root plus `/`, and among matches it keeps the longest root. The canonical-path attempt with the absolute-path fallback in its catch stays.

The helper is called inside the same try as before. If `getExternalFilesDirs` yields a null entry that `fromFiles` does not filter, the exception still lands in the outer catch and leads to a direct write, as today. I also drop the local `Context c`, since `context` is already a field the task uses.

Here is an example with the target `/storage/emulated/0/Movies/subs.mp4`. The files directories are `/storage/emulated/0/Android/data/x/files` and one on a removable volume under `/storage/1A2B-3C4D`. Their roots are `/storage/emulated/0` and `/storage/1A2B-3C4D`. Only the first satisfies the segment-aware test, so the staged file is `/storage/emulated/0/Android/data/x/files/subs-<token>.mp4`. The present lines would have chosen the same directory here, but named the file `subs.mp4`. When a files directory's canonical path has no `/Android/`, the split returns the whole path as the root. Matching then only succeeds for targets inside that directory.

The fifth problem is cancellation in `onFileDone`. If the task is cancelled after `setMovingFile(true)` and the progress notification, it returns before the move, and its own comment admits the staged file remains. Nothing else cleans that directory. Since staged names are now unique per run, such leftovers would pile up instead of being overwritten. So on cancel I delete the staged file with `deleteQuietly()`, the same call `handleFailure` uses, and then return. Everything else in that method stays: the lock, the move, the delete after the move, and the reset of the moving flag when not cancelled.

The sixth problem is the cleanup in `handleFailure`. When the target is written directly and already existed, and `overwrite` is false, `-y` is absent. ffmpeg then probably exits without touching the file. The current cleanup nevertheless sees something at `outputPath` and deletes the user's original file. To handle this I record `targetExisted` when the commands are built, before anything is created. `handleFailure` returns true without deleting when the output was not staged, the target existed, and overwrite was off. In every other case it deletes as before. A staged file is always ours. A new target can only hold ffmpeg's partial output. An existing target with `overwrite` on has already been truncated by ffmpeg, so removing the broken remains keeps today's behaviour. The method still always returns true.

Callers see no signature changes. The constructor, `getTaskName` and the command layout are unchanged, so the executor constructs and runs the task as before. The differences a caller could notice are the ones asked for. A fresh target no longer turns into a directory. Staged files carry a token in their name. A cancel before the move leaves no staged file. A failed run with `overwrite` off no longer deletes a pre-existing target. The header comment describes the staged file as same-named and says cleanup deletes whatever is at `outputPath`, so both statements are updated. The cancel comment in `onFileDone` and the comment on `createNewFile` are reworded too.

Tests should pin down several things. Building commands for a missing target creates its parent folder but not the target path. The staged output path has the form base, dash, eight hex characters, then the extension, and it lives under the files directory whose root matches on a segment boundary. With two roots where one is a string prefix of the other, only the segment match counts. Cancelling before the move removes the staged file. After a failure with `overwrite` false and an existing, unstaged target, the target is still there, while staged outputs and new targets are still deleted.

@@ -1,10 +1,11 @@
 /*
  * Builds one ffmpeg-style argument list that stream-copies the video and audio specs into the
  * subtitle spec, choosing a subtitle codec from that spec's extension. buildCommands writes to the
- * subtitle target directly when it's writable. Otherwise it writes to a same-named file in an
+ * subtitle target directly when it's writable. Otherwise it writes to a uniquely named file in the
  * app-specific external directory on the same volume, recording this in prepared and outputPath.
- * onFileDone moves such a staged file onto the target while holding outputLog's lock, and
- * handleFailure deletes whatever is at outputPath.
+ * onFileDone moves such a staged file onto the target while holding outputLog's lock, or deletes it
+ * if the task was cancelled first. handleFailure deletes whatever is at outputPath unless that is a
+ * target which existed before the task and was not to be overwritten.
  */
 package app.media.muxsub;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import app.exec.ExecUtils;
 import app.file.DocumentFile;
@@ -30,6 +32,11 @@
 
     private String outputPath = null;
 
+    /**
+     * Whether the subtitle target already existed when the commands were built.
+     */
+    private boolean targetExisted = false;
+
 
     public MuxSubtitleTask(Context context, DocumentFile inputFile, FfmpegTaskListener listener, MuxSubtitleParams params) {
         super(context, inputFile, true, listener);
@@ -38,7 +45,12 @@
 
     @Override
     protected boolean handleFailure(int errorCode) {
-        // Deletes the failed output at the path ffmpeg used and always returns true.
+        // Deletes the failed output at the path ffmpeg used and always returns true. A target
+        // written directly that was there before and was not to be overwritten is the user's
+        // file, which ffmpeg refused to replace, so it stays.
+        if (!prepared && targetExisted && !overwrite) {
+            return true;
+        }
         DocumentFile invalidDocumentFile = new DocumentFile(outputPath);
         if (invalidDocumentFile.exists()) {
             invalidDocumentFile.deleteQuietly();
@@ -73,12 +85,15 @@
             map_command.add("-loglevel");
             map_command.add("debug");
         }
+        String targetPath = params.getSubtitleStream().toFile().getAbsolutePath();
+        targetExisted = params.getSubtitleStream().toFile().exists();
         try {
-            // The subtitle spec is the output target here, not an input.
-            if (!params.getSubtitleStream()
-                    .toFile().exists()) {
-                params.getSubtitleStream().toFile()
-                        .mkdirs();
+            // The subtitle spec is the output target here, not an input, so only the directory
+            // that will hold it is created. Creating the target path itself would leave a
+            // directory where ffmpeg or the move has to put a file.
+            int lastSeparator = targetPath.lastIndexOf('/');
+            if (!targetExisted && lastSeparator > 0) {
+                new DocumentFile(targetPath.substring(0, lastSeparator)).mkdirs();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -88,33 +103,21 @@
                 .toFile()
                 .canWrite()){
             try{
-                String search_for_file = params.getSubtitleStream().toFile().getAbsolutePath();
-                String finalLocation = null;
-                Context c = context;
-                // The last app-specific directory on the storage volume that holds the target path
-                // wins. If there is none, the target is written directly.
-                for(DocumentFile file:DocumentFile.fromFiles(c.getExternalFilesDirs(null))){
-                    try {
-                        // Example: the files dir /storage/emulated/0/Android/data/x/files gives
-                        // the prefix /storage/emulated/0, matching any target on that volume.
-                        if(search_for_file.startsWith(file.getCanonicalPath().split("/Android/")[0])){
-                            finalLocation=file.getAbsolutePath();
-                        }
-                    }catch (Exception fnf){
-                        // If canonical resolution throws, the absolute path is split instead.
-                        if(search_for_file.startsWith(file.getAbsolutePath().split("/Android/")[0])){
-                            finalLocation=file.getAbsolutePath();
-                        }
-                    }
-                }
+                // The app-specific directory on the storage volume that holds the target path. If
+                // there is none, the target is written directly.
+                String finalLocation = findStagingDirectory(targetPath);
                 if(finalLocation==null) throw new IOException("could not find finalLocation");
-                // Set before createNewFile, and the catch resets it to false if that throws.
+                // Set before mkdirs, and the catch resets it to false if anything below throws.
                 prepared = true;
-                new DocumentFile(finalLocation).createNewFile();
-                // The staged name is base name plus dot and extension, such as subs.mp4, or just
-                // the base name when the extension is empty.
+                new DocumentFile(finalLocation).mkdirs();
+                // The staged name is base name, a dash and a short random token, then dot and
+                // extension, such as subs-1a2b3c4d.mp4, or no dot and extension when the extension
+                // is empty. The token keeps tasks with the same target name and files left by
+                // earlier runs apart, and the extension stays last so the format is picked from it.
+                String extension = params.getSubtitleStream().getExtension();
+                String token = UUID.randomUUID().toString().substring(0, 8);
                 DocumentFile valid_path = new DocumentFile(finalLocation,
-                        params.getSubtitleStream().getBaseName()+(TextUtils.isEmpty(params.getSubtitleStream().getExtension())?"": "."+params.getSubtitleStream().getExtension()));
+                        params.getSubtitleStream().getBaseName()+"-"+token+(TextUtils.isEmpty(extension)?"": "."+extension));
                 outputPath = valid_path.getAbsolutePath();
                 map_command.add(outputPath);
             }catch (Exception e) {
@@ -129,6 +132,33 @@
         }
         commands.add(map_command);
         return commands;
+    }
+
+    /**
+     * Returns the app-specific external files directory on the storage volume that holds
+     * targetPath, or null if none shares its volume. A volume root only matches whole path
+     * segments, and the longest matching root wins.
+     */
+    private String findStagingDirectory(String targetPath) {
+        String bestLocation = null;
+        int bestRootLength = -1;
+        for(DocumentFile file:DocumentFile.fromFiles(context.getExternalFilesDirs(null))){
+            String root;
+            try {
+                // Example: the files dir /storage/emulated/0/Android/data/x/files gives the root
+                // /storage/emulated/0, matching any target on that volume.
+                root = file.getCanonicalPath().split("/Android/")[0];
+            }catch (Exception fnf){
+                // If canonical resolution throws, the absolute path is split instead.
+                root = file.getAbsolutePath().split("/Android/")[0];
+            }
+            boolean sameVolume = targetPath.equals(root) || targetPath.startsWith(root + "/");
+            if(sameVolume && root.length() > bestRootLength){
+                bestRootLength = root.length();
+                bestLocation = file.getAbsolutePath();
+            }
+        }
+        return bestLocation;
     }
 
     @Override
@@ -146,8 +176,12 @@
                     // dispatchState.
                     listener.onProgress(this);
 
-                    // A cancel here skips the move, and the staged file remains.
-                    if(isCancelled()) return;
+                    // A cancel here skips the move and removes the staged file, so nothing is left
+                    // behind in the app-specific directory.
+                    if(isCancelled()){
+                        new DocumentFile(outputPath).deleteQuietly();
+                        return;
+                    }
 
                     new DocumentFile(outputPath).moveTo(
                             params.getSubtitleStream().toFile(),
